The music panel can end up with a music window that does not fit the chosen track or the video. If the video length changes while no music is chosen, the next track picked is still cut to the old length. When the panel takes over a different track already in the player, it keeps the start and end of the previous one. A range coming back from the adjust screen is accepted even if it runs past the track or contains nothing. In all these cases the window should lie inside the current track and follow the current video length. Sensible ranges must behave as they do now.

The panel holds four numbers that only make sense together: clipStart, clipEnd, videoDuration and musicDuration. The comment on the first two says that onAddVideoEvent and prepareClipPlayback keep the end at or below musicDuration. That is true of those two methods, but they are not the only ones that touch the numbers. The window goes wrong where one of the four moves and the others do not follow.

The first gap is in onAddVideoEvent. It reads the total duration from VideoEditDataManager only inside the check that musicPath is not empty. Skipping the refit is right when there is no music, but skipping the length is not, because prepareClipPlayback later compares musicDuration with that same field. Say the panel knows a 20000 ms video, no music is chosen, and the video grows to 35000. Picking a 60000 ms track then gives 0..20000, so the last 15000 ms of video fall outside the window. With the length read before the check, the same steps give 0..35000.

The second gap is in restoreSelectedMusic. It replaces musicPath with the player's path and reads a new musicDuration, yet leaves clipStart and clipEnd as they were. If the old track had the window 15000..35000 and the new one lasts 10000, the stored window lies wholly beyond the new track. On a fresh panel both fields are still 0, so the window is empty although a track is loaded. Either way, a cancel from the adjust screen, which arrives as an end of -1, falls back on those numbers.

For a path that differs from the one held before, I start the window at 0 and fit it, which is the rule prepareClipPlayback already applies to a newly picked track. With a 20000 ms video the example becomes 0..10000. When the path is unchanged I leave the window alone, because the user may have moved it. VideoEditPanelManager keeps one fragment in a field, so the same instance can probably go through this method more than once, and resetting every time would throw that choice away.

A player that already carries a range of its own for a restored track is a limit here. I know of no way in these lines to ask it for that range, so the restored window is the default one and not necessarily what was trimmed earlier. That is still better than an empty window or one that belongs to another track, and I prefer it to guessing at an accessor that may not exist.

The third gap is onClipEvent, which takes the start and end from the event as they come and treats only -1 specially. A range of 55000..75000 on a 60000 ms track goes through untouched. I cut the end to the track, so it becomes 55000..60000, and I raise a negative start to 0. I considered shifting the whole window back, as the refit after a video change does, but here the start is the user's own choice, so shortening the end respects it better.

If nothing is left after that, for example 65000..85000 on the same track, the range has no usable meaning and the event keeps the current window, just as -1 does. One test, end at or below start, covers both: the start is never below 0 by then, so an end of -1 always satisfies it. When musicDuration is 0 I do not cut the end, because the track length is then unknown and cutting to 0 would reject every range.

The arithmetic for fitting is written twice today, in slightly different forms, and the restore path would need it a third time. I put it in one private method, fitClipWindow. The window length is the smaller of the two durations, the start is pulled back until that length fits, and the end follows from both. With music 30000, video 20000 and start 15000, the present branches give 10000..30000, and so does the method. With a video at least as long as the track it gives 0..musicDuration, as now. From a start of 0 it gives what prepareClipPlayback computes today.

Several comments have to move with the behaviour. The field comment should name the places that now hold the bounds, the one on onAddVideoEvent can no longer say that nothing happens without music, and those on restoreSelectedMusic and onClipEvent need the new rules. No public signature changes, so callers such as MusicItemCategoryDetailFragment are unaffected.

A test should pin the 20000 to 35000 case with music picked afterwards, and a restore onto a shorter track followed by a cancel, which should yield 0..10000. It should also pin a restore with an unchanged path keeping a moved window. For clip events, 5000..25000 on a 60000 ms track must pass through as it is, 55000..75000 must end at 60000, and 65000..85000 must leave the current window in force.

@@ -69,7 +69,8 @@
     MusicPlayer musicPlayer;
     /**
      * Start and end of the music window, in the same millisecond units as videoDuration;
-     * onAddVideoEvent and prepareClipPlayback keep the end at or below musicDuration.
+     * fitClipWindow and onClipEvent keep the start at or above 0 and the end at or below
+     * musicDuration.
      */
     int clipStart;
     private int clipEnd;
@@ -104,7 +105,8 @@
     /**
      * Rebuilds the panel from MusicManager's selected category: marks it in the category list and
      * shows the name of the first selected item. The path is taken from the player rather than the
-     * item, so musicDuration matches what is loaded. With no selected category nothing changes.
+     * item, so musicDuration matches what is loaded. If that path is not the one held before, the
+     * window starts again at 0. With no selected category nothing changes.
      */
     private void restoreSelectedMusic() {
         MusicCategoryBean category = MusicManager.getInstance().getSelectedCategory();
@@ -119,9 +121,15 @@
                     break;
                 }
             }
+            String previousPath = musicPath;
             musicPath = musicPlayer.getPath();
             if (!TextUtils.isEmpty(musicPath)) {
                 musicDuration = MediaUtil.getDuration(musicPath);
+                // The old window was cut from another track and may lie beyond the end of this one.
+                if (!musicPath.equals(previousPath)) {
+                    clipStart = 0;
+                    fitClipWindow();
+                }
             }
         }
     }
@@ -157,22 +165,13 @@
      * Refits the window after the video length changes. A video at least as long as the music
      * plays the whole track, 0..musicDuration. Example for the other case: music 30000, video
      * 20000, clipStart 15000; 15000 + 20000 passes 30000, so clipStart becomes 10000 and clipEnd
-     * 30000. With no music chosen nothing happens.
+     * 30000. With no music chosen only the video length is updated, for the next track picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVideoEvent(SelectFlag event) {
+        videoDuration = VideoEditDataManager.getInstance().getTotalDurationMs();
         if (!TextUtils.isEmpty(musicPath)) {
-            videoDuration = VideoEditDataManager.getInstance().getTotalDurationMs();
-            if (videoDuration >= musicDuration) {
-                clipStart = 0;
-                clipEnd = musicDuration;
-            } else {
-                if ((clipStart + videoDuration) > musicDuration) {
-                    clipStart = (musicDuration - videoDuration);
-                }
-                clipEnd = (clipStart + videoDuration);
-                clipEnd = clipEnd > musicDuration ? musicDuration : clipEnd;
-            }
+            fitClipWindow();
             // Both the player and the stored edit info get the new range, so the preview and the
             // saved range agree.
             musicPlayer.setRange(clipStart, clipEnd);
@@ -194,17 +193,22 @@
      * Receives windows from VideoMusicAdjustFragment. A save event stores the range and resets the
      * audio source at the new start. Any other event only previews the range on the player and
      * seeks the music to 0, leaving clipStart and clipEnd alone, so a cancel (end -1) previews the
-     * stored window again.
+     * stored window again. A range that runs past the track is cut to it, and one with nothing
+     * left after that is treated like an end of -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClipEvent(ClipEvent event) {
         if (event == null) {
             return;
         }
-        int start = event.getStart();
+        int start = Math.max(0, event.getStart());
         int end = event.getEnd();
-        // An end of -1 keeps the current clip range
-        if (event.getEnd() == -1) {
+        // Without a known track length there is nothing to cut the end to
+        if (musicDuration > 0) {
+            end = Math.min(end, musicDuration);
+        }
+        // An end of -1 or an empty range keeps the current clip range
+        if (end <= start) {
             start = clipStart;
             end = clipEnd;
         }
@@ -348,13 +352,19 @@
     public void prepareClipPlayback() {
         clipStart = 0;
         musicDuration = MediaUtil.getDuration(musicPath);
-        if (musicDuration > videoDuration) {
-            clipEnd = (clipStart + videoDuration);
-        } else {
-            clipEnd = musicDuration;
-        }
+        fitClipWindow();
         VideoEditDataManager.getInstance().setAudioEditInfo(new AudioEditInfo(musicPath, clipStart, clipEnd));
         playClipPreview();
+    }
+
+    /**
+     * Makes the window as long as the video, or as the track if that is shorter, and moves
+     * clipStart back as far as needed for the window to end inside the track.
+     */
+    private void fitClipWindow() {
+        int length = Math.min(videoDuration, musicDuration);
+        clipStart = Math.max(0, Math.min(clipStart, musicDuration - length));
+        clipEnd = clipStart + length;
     }
 
     public void openLocalMusicStore() {
